SplashViewModelFactory ignores the definition parameters that a caller passes when requesting a SplashViewModel: every constructor argument is looked up in the scope. A value known only at the call site therefore cannot reach the view model unless it is first registered in Koin. Constructor parameters should take a caller's value when its type fits, each value being used at most once and in the order passed, and fall back to the scope otherwise. Null values and values that fit nothing should be ignored. This must hold with and without DEBUG logging, and requests without parameters must behave as they do today.

The argument step has two branches. At DEBUG it times LoginFlagsArgumentsSupplier(scope, constructor) with measureDurationForResult, and otherwise it calls getArguments(constructor, scope). Both receive only the scope and the constructor, so the DefinitionParameters handed to the factory have no influence on the arguments. The header comment says the same thing: arguments come from the scope. A caller who passes a value for this request gets no sign that it went nowhere. The best outcome is that the scope happens to hold something of that type. Otherwise the lookup probably fails with a missing definition.

SplashViewModelFactory is registered as the definition for SplashViewModel with Kind.Factory, so a new instance is built for each request. Values that belong to one request are a natural fit here, because there is no shared instance on which the first caller's values would stick. I want both branches to honour those values, because a view model whose content depends on the logger level would be very hard to diagnose.

I match by type rather than by position. A purely positional rule would force callers to supply every constructor argument, or at least the leading ones, including dependencies that the scope already provides. With type matching, the caller passes only what the scope cannot know. For each constructor parameter, from left to right, I take the first remaining supplied value that is an instance of its type and remove it from the list. If nothing fits, I ask the scope for that type. I cannot call getArguments and overwrite some results afterwards, because it would already have asked the scope for a type that only the caller can supply.

Suppose a constructor takes a String and an int, and the caller passes 7 and "promo". Today both arguments are requested from the scope and the two values are dropped. With the change, the String parameter skips 7 and takes "promo", then the int parameter takes 7, and the scope is not asked for either. If the constructor takes two Strings and the caller passes only "a", the first parameter gets "a" and the second comes from the scope. Removing each value once it is used is what prevents "a" from filling both.

Primitive parameters need care. The reflected type of an int parameter is the primitive class, and its isInstance check is false for every object, so a boxed 7 would never match. Comparing against javaObjectType solves this, since it gives the wrapper class for primitives and the class itself for other types. Null values are left out before matching because they carry no type and the argument array is an Array<Any>. A parameter declared as a broad supertype takes the first remaining value that fits it. This follows from matching by type, and a caller can control it through the order of the values.

Requests without parameters keep their current route: the supplier at DEBUG and getArguments otherwise. Values that match nothing are ignored rather than rejected, because a caller who passes an irrelevant value today still gets a view model, and an exception would break that call. The visible difference is for a caller whose value does fit: that value now wins over the scope's own instance. The DEBUG message about argument time stays as it is, and the measured block covers the new matching as well. The header comment has to change, since it currently promises that arguments come from the scope.

Tests should pin down both logger branches with the same supplied values and expect the same arguments. Beyond that, I would cover an empty parameter list, a value that overrides a scope definition, two parameters of one type with one and with two values, a primitive parameter, a null value, and an extra value that fits nothing. It still has to be checked that the Koin version in the build offers size and indexed get on DefinitionParameters, and a scope lookup by KClass, in the form I use.

@@ -1,9 +1,10 @@
 /*
- * Creates a SplashViewModel by reflection in a fixed order: class, constructor, arguments from the
- * scope, instance. When the Koin logger level is exactly DEBUG, argument and instance creation run
- * through LoginFlagsArgumentsSupplier and LoginFlagsInstanceSupplier under
- * measureDurationForResult, and each time is logged. Otherwise getArguments and createInstance are
- * called directly.
+ * Creates a SplashViewModel by reflection in a fixed order: class, constructor, arguments, instance.
+ * Values passed as definition parameters fill the constructor parameters whose type they fit, and
+ * the scope supplies the rest. When the Koin logger level is exactly DEBUG, argument and instance
+ * creation run under measureDurationForResult, and each time is logged. Without definition
+ * parameters, the arguments come from LoginFlagsArgumentsSupplier at DEBUG and from getArguments
+ * otherwise.
  */
 package app.di.modules
 
@@ -37,16 +38,21 @@
             val s: String = ViewHelper.appendLabelAndChar(kClass, stringBuilder, '\'')
             throw IllegalStateException(s.toString())
         }
+        val hasCallerValues: Boolean = parameters.size() > 0
         var array: Array<Any>
         if (scope._koin._logger.level == debugLevel) {
-            val pair = measureDurationForResult(LoginFlagsArgumentsSupplier(scope, constructor))
+            val pair = if (hasCallerValues) {
+                measureDurationForResult { resolveArguments(constructor, scope, parameters) }
+            } else {
+                measureDurationForResult(LoginFlagsArgumentsSupplier(scope, constructor))
+            }
             // pair.first becomes the argument array, and pair.second is the elapsed milliseconds
             // passed to the log call.
             array = pair.first
             ViewHelper.sendConcatenatedDouble("!- got arguments in ", pair.second.toDouble(), " ms", scope._koin._logger)
         } else {
             // Without DEBUG, no duration is measured or logged.
-            array = getArguments(constructor, scope)
+            array = if (hasCallerValues) resolveArguments(constructor, scope, parameters) else getArguments(constructor, scope)
         }
         val instance: Any?
         if (scope._koin._logger.level == debugLevel) {
@@ -59,4 +65,23 @@
         // The cast throws if the created object is not a SplashViewModel.
         return instance as SplashViewModel
     }
+
+    // Gives each constructor parameter the first unused caller value of its type, and asks the scope
+    // when no value fits. Null values and values that fit no parameter are ignored.
+    private fun resolveArguments(constructor: Constructor<*>, scope: Scope, parameters: DefinitionParameters): Array<Any> {
+        val remaining: MutableList<Any> = mutableListOf()
+        for (index in 0 until parameters.size()) {
+            val value: Any? = parameters.get<Any?>(index)
+            if (value != null) {
+                remaining.add(value)
+            }
+        }
+        val types: Array<Class<*>> = constructor.parameterTypes
+        return Array<Any>(types.size) { position ->
+            val parameterClass: KClass<*> = types[position].kotlin
+            // javaObjectType lets a boxed value match a primitive parameter.
+            val match: Int = remaining.indexOfFirst { parameterClass.javaObjectType.isInstance(it) }
+            if (match >= 0) remaining.removeAt(match) else scope.get<Any>(parameterClass, null, null)
+        }
+    }
 }
